The exception grid lets the same app end up in more than one of its six slots. If someone picks an app that is already allowed for a different cell, the app is stored twice. It then shows up twice, is counted twice in the allowed total, and is still allowed after one copy is deleted. Any duplicates already saved stay there for good.

Placing an already-allowed app should move it instead of copying it. Re-picking it for its own cell should be a quiet no-op. Saved duplicates should be cleaned up with the other stale entries. Callers also need a way to ask whether an app is allowed and to put an app into the first free cell.

The adapter keeps a six-slot list of package names, with the literal "Empty" marking a free cell. replaceAllowedApp takes an index and a package name. It sends the "UD04" survey event, overwrites that slot, saves the whole list with setAllowedApps, looks up the label for the "added" toast, and refreshes the grid. Nothing in it checks whether the package already sits in another slot, so the list can hold the same name at two indices.

An example shows the effect. Start with ["a","b","Empty","Empty","Empty","Empty"] and call replaceAllowedApp(2, "a"). Today this gives ["a","b","a","Empty","Empty","Empty"]. countAllowedApps then returns 3, and the "allowed" count text shows three apps when there are really two. Both cells show app a's icon, label and delete badge. If the user then removes slot 0 while the feature is active, removeAllowedApp blanks that slot and toasts "removed", but the app is still allowed through slot 2.

The fix belongs in replaceAllowedApp, because that is the only way the fragment fills a cell. Before writing, I look up where the package already is. If it is in a different slot, I set that old slot to "Empty" and then fill the requested one, so the app moves. With the same input the new result is ["Empty","b","a","Empty","Empty","Empty"], and the count stays at 2. The survey event, the save-before-toast order and the toast text all stay as they are. A move is still the user choosing that app for that cell, so "added" is still the right message.

If the package is already in the requested slot, nothing would change. Today, replaceAllowedApp(0, "a") on the list above sends the survey event, saves an identical list and toasts "added" again. With the fix it only calls notifyDataSetChanged and returns. I compare against the found index only when it is zero or more. A missing package gives -1, and a caller passing -1 as the index must not take the early return: that call throws from set today, and it should keep doing so rather than be silently swallowed.

The lookup becomes a public method, indexOfAllowedApp, since the move logic and callers both need the same answer. It scans the six slots and returns the first index whose entry equals the name, or -1. A null name or the literal "Empty" always gives -1, so a free slot is never reported as an allowed app. I call equals on the argument, not on the list entry. That way a null entry, which would already break countAllowedApps, does not also break this lookup. isAppAllowed is a thin boolean wrapper around it.

I also add addAllowedApp, which places a package in the first free slot and reports whether it did. It refuses null, "Empty" and packages that are already allowed, and returns false when all six slots are taken. Otherwise it calls replaceAllowedApp, so the save, survey, toast and refresh are handled in one place. A caller that just wants to allow an app no longer has to work out an index itself. I test for free slots with "Empty".equals on the entry instead of isEmptySlot, again so that a null entry does not throw.

Duplicates that are already saved are not fixed by guarding new writes. clearUninstalledApps already walks all six slots, frees stale ones, and saves and refreshes only when something changed, so it is the natural place to clean them up. I add a branch for a non-empty entry whose first index is lower than its own. That means the same package appears earlier, so this later slot is set to "Empty" and the removed flag is raised. For ["a","b","a","Empty","Empty","Empty"], slot 2 is freed and one write happens. A list with no duplicates still causes no write. The fragment calls this when it builds the adapter, so old data is probably repaired as soon as the screen opens. This needs checking against the fragment's setup order, but the call is there.

A package that is both duplicated and uninstalled goes through the existing branch first, so the outcome is the same either way: the slot is freed. The first copy of a duplicated, uninstalled app is also freed by the existing check. The later copy is then freed too, by the same install check, because that branch is tested before the duplicate branch. Within one pass, earlier slots may already have been set to "Empty", and indexOfAllowedApp then no longer finds them. That is fine, because the later slot is then judged against the install check alone, which gives the right answer.

The class header says writes go only through three methods and describes how each one writes. I update it to name addAllowedApp and to state the one-slot-per-package rule. The clearUninstalledApps comment also needs to mention duplicates. Every call the fragment makes keeps its signature, and countAllowedApps still returns the plain non-"Empty" count, which is now simply correct.

A test should pin down five cases. Moving "a" from slot 0 to slot 2 gives ["Empty","b","a",...] with a single save. Replacing a slot with the app it already holds does not save. addAllowedApp on a full list returns false and leaves the list alone. addAllowedApp of an already allowed app returns false. clearUninstalledApps on ["a","b","a","Empty","Empty","Empty"], with every app installed, keeps slot 0 and frees slot 2.

@@ -3,8 +3,10 @@
  * by UdsUtils. A slot holding the literal "Empty" is a free cell, and any other entry is a package
  * name. Each cell's icon, label, dimming and delete badge depend on whether the feature is enabled
  * (isUdsEnabled) and whether it is active (isUdsActive). Writes happen only through
- * replaceAllowedApp, removeAllowedApp and clearUninstalledApps. Each one updates the list by
- * index, saves the whole list back with setAllowedApps, and refreshes the grid.
+ * replaceAllowedApp, addAllowedApp, removeAllowedApp and clearUninstalledApps. Each one updates
+ * the list by index, saves the whole list back with setAllowedApps, and refreshes the grid.
+ * A package occupies at most one slot: placing an app that is already allowed in another slot
+ * moves it there instead of duplicating it.
  */
 package com.samsung.android.sm.ui.uds;
 
@@ -161,8 +163,18 @@
     public void replaceAllowedApp(int index, String packageN) {
         // Indices of 6 or more change nothing, but the grid is still refreshed below.
         if (index < 6) {
+            int existing = indexOfAllowedApp(packageN);
+            if (existing >= 0 && existing == index) {
+                // The app already sits in this slot, so there is nothing to save or announce.
+                notifyDataSetChanged();
+                return;
+            }
             SmartManagerUtils.sendFeatureSurveyExtra(context, "UD04",
                     packageN, 0L);
+            if (existing >= 0) {
+                // The app is moved rather than duplicated, so its previous slot becomes free.
+                this.allowedPackages.set(existing, "Empty");
+            }
             this.allowedPackages.set(index, packageN);
             Log.i("AppExceptionGridAdapter", "[UPDATE] number of allowed apps" + allowedPackages.size());
             // The list is saved before the label lookup, so the change persists even when the
@@ -230,8 +242,44 @@
     }
 
     /**
-     * Frees every slot whose package is uninstalled or disabled. It saves and refreshes only when
-     * at least one slot changed, so an unchanged list causes no writes.
+     * Returns the slot holding the given package, or -1 when it is not allowed. Null and "Empty"
+     * never match, so a free slot is not reported as an allowed app.
+     */
+    public int indexOfAllowedApp(String packageN) {
+        if (packageN == null || "Empty".equals(packageN))
+            return -1;
+        for (int i = 0; i < 6; i++) {
+            if (packageN.equals(allowedPackages.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean isAppAllowed(String packageN) {
+        return indexOfAllowedApp(packageN) >= 0;
+    }
+
+    /**
+     * Puts the package into the first free slot through replaceAllowedApp. Returns false and
+     * changes nothing when the package is null, "Empty", already allowed, or all six slots are
+     * taken.
+     */
+    public boolean addAllowedApp(String packageN) {
+        if (packageN == null || "Empty".equals(packageN) || isAppAllowed(packageN))
+            return false;
+        for (int i = 0; i < 6; i++) {
+            if ("Empty".equals(allowedPackages.get(i))) {
+                replaceAllowedApp(i, packageN);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees every slot whose package is uninstalled or disabled, and every later slot repeating a
+     * package already held by an earlier one. It saves and refreshes only when at least one slot
+     * changed, so an unchanged list causes no writes.
      */
     public void clearUninstalledApps() {
         boolean removed = false;
@@ -242,6 +290,10 @@
                             .isApplicationDisabled(context, pkgName))) {
                 removed = true;
                 allowedPackages.set(i, "Empty");
+            } else if (!pkgName.equals("Empty") && indexOfAllowedApp(pkgName) < i) {
+                // A package saved in more than one slot keeps only its first slot.
+                removed = true;
+                allowedPackages.set(i, "Empty");
             }
         }
 
